The in-memory transport in the downloader tests only ever behaves perfectly: every read hands over as much as was asked for, and a body never breaks off once it has started. The only network error tested is a refused connection, before any byte arrives. Real downloads of large models mostly fail halfway or trickle in small pieces, and resuming exists for that. We want tests able to simulate both, with cases showing that the bytes received are kept, that the next attempt continues from there, and that stale data never survives a restarted reply. Existing cases stay as they are.

The fake transport wraps its body in a `FilterInputStream` whose `read` passes straight through to `super.read(b, o, n)` and then runs `afterRead`. Nothing there can make a read return less than the source is able to give, and nothing but an exception from `afterRead` can make it throw. So a test can choose a status code, choose the data and hook in after a read, but it cannot describe a connection that misbehaves while the body is flowing.

The failure test shows the gap clearly. Its network case is a `Transport` whose `open` throws `IOException("refused")`, so the error arrives before there is a response at all. An error thrown by the body stream travels a different path: the response is open, some bytes may already be in the partial file, and the response still has to be closed. That is the situation in which a resumable download earns its keep, and it deserves cases of its own.

I could throw from `afterRead`, since it is an arbitrary lambda. That is awkward, because it runs after the bytes have been read but before `read` returns them, so the caller never receives the chunk that came with the error. The test would then need a counter to pick a read, and the amount kept would depend on the downloader's buffer size. A position in bytes is what I actually want to state, so the transport should take one. A second hand-written `Transport` object for each case would repeat the offset and close recording that `Tx` already does.

So `Tx` gains two optional settings: `chunk`, the most a single read returns, and `dropAt`, the number of body bytes after which the next read throws `IOException("reset")`. Both default to `Int.MAX_VALUE`, which leaves reads of these small bodies unrestricted. They sit before `afterRead`, so that the lambda stays the last parameter and calls with a trailing lambda keep compiling. The count of served bytes lives in the stream object, so each response starts from zero and the same `Tx` can drop several attempts in a row.

A worked example: the caller asks for 65,536 bytes at a time from a 200,000-byte body. Today the first two reads return 65,536 each and the reading goes on to the end. With `dropAt = 90_000` the first read returns 65,536, the second is limited to the remaining 24,464, and the third throws. With `chunk = 1_000` instead, the first read returns 1,000 where today it returns 65,536. In neither case does the size of the caller's buffer move the point I choose.

The boundaries matter a little. At the end of the source `super.read` gives -1, so I only add positive results to the count; otherwise the tally would drift. A `dropAt` of 0 throws on the very first read, which models a server that answers and then goes silent. If the body is shorter than `dropAt`, the stream ends normally. `afterRead` still runs after every read that returns, the final one included, and is skipped only when the read throws.

The main case uses a single `Tx(206, dropAt = 90_000)` for three attempts. The first should fail with "network: reset" and be retryable, leaving 90,000 bytes. The second starts at 90,000 and drops again at 180,000. The third has only 20,000 bytes left, fewer than the limit, so it finishes. The offsets must then be 0, 90,000 and 180,000, with three closes. Comparing the partial's contents as well as its length catches a resume that writes at the wrong place.

A second case combines a drop with a full reply. The partial holds 70,000 stale bytes of value 9, the server answers 200 and sends everything from the start, and the connection breaks after 30,000 bytes. If the old partial were overwritten in place without being cut, the file would still be 70,000 long: 30,000 good bytes and then 40,000 nines, and the next resume would begin in the wrong place. A reply that runs to completion cannot show this, because 200,000 good bytes cover the whole stale area. The test therefore demands exactly the first 30,000 bytes, followed by a resume at 30,000 that installs the model.

The short-read case goes after the classic mistake of writing the whole buffer instead of the count that `read` returned. Cancelling after the first read of 1,000 bytes should leave a partial of exactly those bytes, and the next download should ask for offset 1,000 and end with an identical file. I prefer this to a plain run through to the end, since it pins both the amount written and the offset derived from it.

In the existing failure test I add one attempt with `dropAt = 0`, just ahead of the check that the partial is still 1,000 bytes long. That extends the check to a reply that opens and then delivers nothing, without weakening anything already asserted there. It also sits next to the refused connection, so the two kinds of network error can be compared directly.

One assumption remains to be confirmed. The "network: refused" case shows how an `IOException` from `open` is reported; I expect an exception from the body to be reported in the same form, so "reset" should give "network: reset" and a retry verdict of true. If the downloader treats the two differently, these tests will say so, and that would be a finding about the downloader and no reason to soften the expectation. The comments describing the transport also need to mention the new abilities.

@@ -1,7 +1,7 @@
 /*
  * Runs ModelDownloader against Tx, an in-memory transport that records each requested offset and
- * each close. Each test then checks resume offsets, failure reasons, retry verdicts and which
- * files remain.
+ * each close, and that can shorten reads or break a body off. Each test then checks resume
+ * offsets, failure reasons, retry verdicts and which files remain.
  */
 package com.cydelor.lbf
 
@@ -28,8 +28,18 @@
     private val dl get() = ModelDownloader(tmp.root, tx)
     private var tx = Tx(206)
 
-    /** Answers [code]; 206 serves [data] from the asked offset, any other 2xx all of it. Counts closes. */
-    private inner class Tx(val code: Int, val data: ByteArray? = bytes, val afterRead: () -> Unit = {}) : Transport {
+    /**
+     * Answers [code]; 206 serves [data] from the asked offset, any other 2xx all of it. Counts closes.
+     * One read returns at most [chunk] bytes. Once a response has served [dropAt] bytes, its next
+     * read fails as a lost connection does.
+     */
+    private inner class Tx(
+        val code: Int,
+        val data: ByteArray? = bytes,
+        val chunk: Int = Int.MAX_VALUE,
+        val dropAt: Int = Int.MAX_VALUE,
+        val afterRead: () -> Unit = {}
+    ) : Transport {
         val froms = mutableListOf<Long>(); var closed = 0
         override fun open(url: String, from: Long): HttpResponse {
             froms += from
@@ -39,7 +49,16 @@
             return HttpResponse(code, body?.let {
                 // afterRead runs after each chunk is read, which lets a test cancel in the middle
                 // of a download.
-                object : FilterInputStream(it) { override fun read(b: ByteArray, o: Int, n: Int) = super.read(b, o, n).also { afterRead() } }
+                object : FilterInputStream(it) {
+                    private var served = 0
+                    override fun read(b: ByteArray, o: Int, n: Int): Int {
+                        if (served >= dropAt) throw IOException("reset")
+                        val got = super.read(b, o, minOf(n, chunk, dropAt - served))
+                        if (got > 0) served += got
+                        afterRead()
+                        return got
+                    }
+                }
             }) { closed++ }
         }
     }
@@ -60,6 +79,20 @@
         assertFalse(part.exists())
     }
 
+    /**
+     * The full reply breaks off before it has covered the stale partial. None of the old bytes may
+     * remain behind the new ones, or the next resume would start in the wrong place.
+     */
+    @Test fun droppedPlainOkLeavesNoStaleTail() {
+        part.writeBytes(ByteArray(70_000) { 9 })
+        tx = Tx(200, dropAt = 30_000); failed("network: reset", true)
+        assertArrayEquals(bytes.copyOf(30_000), part.readBytes())
+        tx = Tx(206)
+        assertEquals(DownloadResult.Done, dl.download(spec))
+        assertEquals(listOf(30_000L), tx.froms)
+        assertArrayEquals(bytes, installed.readBytes())
+    }
+
     @Test fun httpAndNetworkFailuresSayWhetherARetryCanHelp() {
         part.writeBytes(bytes.copyOf(1000))
         tx = Tx(404); failed("HTTP 404", false)
@@ -68,6 +101,8 @@
         // The 503 with no body still closes its response.
         assertEquals(1, tx.closed)
         tx = Tx(206, null); failed("empty body", true)
+        // The reply opens, but the connection is lost before its first byte.
+        tx = Tx(206, dropAt = 0); failed("network: reset", true)
         // Failed attempts keep the 1000-byte partial for a later resume.
         assertEquals(1000L, part.length())
         failed("network: refused", true, ModelDownloader(tmp.root, object : Transport {
@@ -78,6 +113,34 @@
         assertFalse(large.retryable)
         // Models.LARGE is refused before the transport is ever opened.
         assertTrue(tx.froms.isEmpty())
+    }
+
+    @Test fun droppedConnectionsKeepWhatArrivedAndResumeThere() {
+        // Each response drops after 90,000 bytes, so the third attempt has only 20,000 left to
+        // fetch and completes.
+        tx = Tx(206, dropAt = 90_000)
+        failed("network: reset", true)
+        assertArrayEquals(bytes.copyOf(90_000), part.readBytes())
+        failed("network: reset", true)
+        assertArrayEquals(bytes.copyOf(180_000), part.readBytes())
+        assertFalse(installed.exists())
+        assertEquals(DownloadResult.Done, dl.download(spec))
+        assertEquals(listOf(0L, 90_000L, 180_000L), tx.froms)
+        assertEquals(3, tx.closed)
+        assertArrayEquals(bytes, installed.readBytes())
+    }
+
+    /** A read may return less than was asked for; only the bytes it returned may be written. */
+    @Test fun shortReadsWriteOnlyWhatArrived() {
+        lateinit var d: ModelDownloader
+        var once = true
+        tx = Tx(206, chunk = 1_000) { if (once) d.cancel(); once = false }
+        d = dl
+        assertEquals(DownloadResult.Cancelled, d.download(spec))
+        assertArrayEquals(bytes.copyOf(1_000), part.readBytes())
+        assertEquals(DownloadResult.Done, d.download(spec))
+        assertEquals(listOf(0L, 1_000L), tx.froms)
+        assertArrayEquals(bytes, installed.readBytes())
     }
 
     @Test fun wrongLengthOrDigestNeverInstalls() {
